This hymn screen takes its action-bar title only from the "actionBarTitle" extra. If the screen is opened without that extra, or with an empty or whitespace-only one, the bar shows no title. If the activity runs under a theme without an action bar, it crashes before any verse appears. The screen should always show a sensible title, falling back to the hymn's opening line, and should still display the hymn when no action bar exists.

Right now onCreate reads the title with receiveIntent.getStringExtra("actionBarTitle") and passes it straight into getSupportActionBar().setTitle(...). There are two weak spots in that one line. getStringExtra returns null when the extra is absent, and that null goes to setTitle, so the bar comes up empty. The extra can also be present but hold "" or only spaces, which gives the same blank bar. The second problem is getSupportActionBar(), which returns null whenever the activity's theme has no action bar. The call is chained directly onto it, so that case throws a NullPointerException. The hymn text is never set, because setText runs later in onCreate.

The adapter that opens this screen builds an Intent aimed at hymn158. It probably puts a proper title in the extra, but nothing in this class depends on that. A missing title is also the likeliest way this screen could look broken, so I want a fallback that belongs to this hymn. The opening line, "Were you there when they crucified my Lord?", already appears as the first line of Verse 1 in the builder. It is the natural fallback because it is how people know the hymn. I keep it in a private static final constant next to the class declaration so the title logic does not bury a long literal. I leave the verse text itself alone, so the displayed text stays exactly as it is.

A caller might pass a title with surrounding spaces. I treat only null or trim().isEmpty() as unusable, and any other value is used exactly as passed, untrimmed. That way a caller that works today gets the same title it gets now. For the missing action bar I could add an ActionBar import and store the result in a local. Calling getSupportActionBar() again after the null check matches how the file already calls it and needs no new import. When there is no action bar, Activity's setTitle(title) still puts the title on the window, so the title is not silently lost.

Some examples. With no extra, the present code calls setTitle(null) and the bar is blank. With the new lines the bar reads "Were you there when they crucified my Lord?". With the extra set to "   ", today the bar shows those spaces, and afterwards it shows the same fallback. With the extra set to "Were You There", both versions show "Were You There". Under a NoActionBar theme the present code crashes on the chained call. The new code sets the window title instead and goes on to fill messageWindow with all six stanzas.

The header comment at the top of the class claims two things that stop being true. It says the screen is titled by the string passed as "actionBarTitle", and it says onCreate runs with no fields. I rewrite it to describe the fallback and to say the class now holds only a constant. The inline comment above the title lookup also gains a sentence explaining the fallback. The remark about getIntent returning the original intent after recreation still holds, so I keep it.

A test should launch the activity three ways: with no extra, with a blank extra, and with a real title. It should check the action bar title is the opening line in the first two cases and the passed string in the third. A further case should run the activity under a theme without an action bar and check that it does not crash, that the window title is set, and that messageWindow still holds the full text starting with "Verse 1".

@@ -1,9 +1,9 @@
 /*
  * Puts a six-stanza hymn on screen as one block of text in a shared single-view layout, titled by
- * the string the caller passes as "actionBarTitle". In each stanza the first line comes back as
- * lines two and four around the same third line, and every stanza is typed out in full. onCreate
- * runs its steps in a fixed order with no fields, so the text is rebuilt from the literals on
- * every creation.
+ * the string the caller passes as "actionBarTitle", or by the hymn's opening line when that extra
+ * is missing or blank. In each stanza the first line comes back as lines two and four around the
+ * same third line, and every stanza is typed out in full. onCreate runs its steps in a fixed order
+ * and the class holds only a constant, so the text is rebuilt from the literals on every creation.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -17,6 +17,9 @@
 
 public class hymn158 extends AppCompatActivity
 {
+    // Title used when the caller supplies none; it is the hymn's opening line.
+    private static final String FALLBACK_TITLE = "Were you there when they crucified my Lord?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +30,19 @@
 
         Intent receiveIntent = getIntent();
         // The title is read from the intent that started this activity, which getIntent keeps
-        // returning after the activity is recreated.
-        getSupportActionBar().setTitle(receiveIntent.getStringExtra("actionBarTitle"));
+        // returning after the activity is recreated. A missing or blank extra falls back to the
+        // hymn's opening line so the bar never shows an empty title.
+        String title = receiveIntent.getStringExtra("actionBarTitle");
+        if (title == null || title.trim().isEmpty()) {
+            title = FALLBACK_TITLE;
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            // A theme without an action bar still gets the title on the window.
+            setTitle(title);
+        }
 
         StringBuilder textBuilder = new StringBuilder();
 
